The two fields of a charging curve point are described separately in every part of this serializer: the element count, the names, the child serializer list, both decoding paths and the encoding. They agree only because bare numbers happen to match. If someone reorders or extends one part and misses another, the code still compiles but can label a state of charge as a power value. Please make the fields' names, order and presence tracking come from one place, so the parts cannot drift apart. Serialized output, accepted input and errors must stay exactly as they are.

The serializer handles two doubles, stateOfChargeInKwh and maxPowerInKw, and it states that fact many times over. The descriptor has a hard-coded count of 2 and two addElement calls whose order decides the indices. childSerializers lists DoubleSerializer twice. Decoding uses the literals 0 and 1 in two branches, plus the masks 1, 2 and 3, and encoding uses 0 and 1 again. The header comment admits the weakness when it says that these things must stay in step. Nothing but care enforces that.

The failure this invites is a quiet one. Suppose only the two addElement calls trade places. Everything still compiles, because addElement takes just a name and a flag, but encodeDoubleElement at index 0 then writes the state of charge under the name maxPowerInKw. A point with 12.5 kWh and 150.0 kW goes out with the labels crossed. Reading it back through the same code gives the right values again, so a plain round-trip check does not notice.

I want one private enum, Element, whose entries carry the serial names and whose declaration order supplies the index through ordinal. The mask bit follows as 1 shl ordinal, which gives 1 for the first entry and 2 for the second, the same bits the keyed branch sets today. The descriptor takes its count from the number of entries and registers the names in a loop, and childSerializers sizes its array the same way. The count, the names and the order then have a single source.

Named integer constants would be the smaller step, but they only put names on the literals. The addElement calls, the array and the sequential reads would still each have an order of their own to keep. Going the other way, I could give each entry a lambda that reads its property and collect decoded values in a DoubleArray. That hides two simple fields behind more machinery than they deserve, so I keep the named locals and use a when over the enum to pair each entry with its variable.

In deserialize, both branches do the same three things for an element: read a double at its index, store it and note its presence. I move that into a local function, decodeElement. The sequential branch calls it for every entry in declaration order, so the reads follow the same order as the descriptor, and the mask builds up as 1 or 2, which is the 3 that is assigned outright today. The keyed branch calls it for whichever index the decoder reports. The local function captures the variables it assigns, which costs a few small holder objects per decoded point; I accept that for a structure this small.

The index check needs some care. DECODE_DONE is still tested first, so the end of the structure never reaches the array lookup. After that, only an index within elements.indices is decoded, which with two entries means 0 or 1. Everything else, including a negative marker other than DECODE_DONE, still falls to the branch that throws UnknownFieldException with that index. A keyed input that holds only maxPowerInKw sets just bit 2 under the present lines, and element.mask gives the same 2 under the new ones. A repeated element still overwrites the earlier value, because each report triggers a fresh read.

For encoding, the loop picks the property with a when used as an expression, so an entry without a matching property fails to compile. With 12.5 and 150.0, the present lines write 12.5 at index 0 and then 150.0 at index 1, and the loop makes the same two calls in the same order. The when in decodeElement is a statement, and current Kotlin also demands that it be exhaustive over an enum, though older compilers may only warn.

The enum does not make the order free to change. The header says the mask goes to the constructor together with the values, so that constructor probably gives each bit a fixed meaning, and formats without names depend on position as well. I put a comment on Element saying that new entries go at the end. The helper also assumes every element is a double, as all of them are now; a field of another type would need its own read and its own child serializer. The header comment has to change too, since it describes the manual arrangement.

A test should pin the descriptor to exactly two elements, with stateOfChargeInKwh at 0 and maxPowerInKw at 1, because a round trip alone misses crossed labels. It should check the encoded names and values for 12.5 and 150.0, decode keyed input in both orders, and decode through a format that reports sequential decoding. One more case should feed an index of 2 from a stub decoder and expect UnknownFieldException.

@@ -2,9 +2,9 @@
  * Converts ChargingCurvePoint values to and from any kotlinx.serialization format as a structure
  * of two doubles: state of charge in kWh at index 0 and maximum power in kW at index 1. The
  * file-level suppression lets this code use declarations that would otherwise be rejected as not
- * visible. The descriptor, childSerializers, deserialize and serialize all refer to elements only
- * by these indices, so the order of the addElement calls, the serializer array and the index
- * arguments must stay in step. Decoding records which elements arrived in a bit mask and passes
+ * visible. The Element enum alone sets the names, the order and the mask bits of the elements; the
+ * descriptor, childSerializers, deserialize and serialize all take them from there. Decoding
+ * records which elements arrived in a bit mask and passes
  * that mask to the constructor with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,21 +16,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object `ChargingCurvePoint$$serializer` : kotlinx.serialization.internal.GeneratedSerializer<com.obsatro.sdk.routing.common.internal.ChargingCurvePoint> {
+  // Declaration order sets each element's index and mask bit. The constructor receives the mask and
+  // some formats rely on position, so new elements go at the end and existing ones keep their place.
+  private enum class Element(val serialName: String) {
+    STATE_OF_CHARGE_IN_KWH("stateOfChargeInKwh"),
+    MAX_POWER_IN_KW("maxPowerInKw");
+
+    val mask: Int
+      get() = 1 shl ordinal
+  }
+
   public override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = run {
-    val elementsCount: Int = 2
+    val elementsCount: Int = Element.values().size
     val serialName: String = "com.obsatro.sdk.directions.binding.internal.vehiclespecification.ChargingCurvePoint"
     val generatedSerializer: kotlinx.serialization.internal.GeneratedSerializer<*> = this
     val serialDescriptor = PluginGeneratedSerialDescriptor(serialName, generatedSerializer, elementsCount)
-    serialDescriptor.addElement("stateOfChargeInKwh", false)
-    serialDescriptor.addElement("maxPowerInKw", false)
+    for (element in Element.values()) {
+      serialDescriptor.addElement(element.serialName, false)
+    }
     serialDescriptor
   }
 
   public override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> {
-    val childSerializers0: Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
-      DoubleSerializer,
-      DoubleSerializer
-    )
+    val childSerializers0: Array<kotlinx.serialization.KSerializer<*>> =
+      Array(Element.values().size) { DoubleSerializer }
     return childSerializers0
   }
 
@@ -42,12 +51,24 @@
     var maxPowerInKw: Double = 0.0
     val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = this.descriptor
     val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
+    val elements: Array<Element> = Element.values()
+
+    // Reads one element, stores it and marks it as present.
+    fun decodeElement(element: Element) {
+      val elementValue: Double = compositeDecoder.decodeDoubleElement(descriptor, element.ordinal)
+      when (element) {
+        Element.STATE_OF_CHARGE_IN_KWH -> stateOfChargeInKwh = elementValue
+        Element.MAX_POWER_IN_KW -> maxPowerInKw = elementValue
+      }
+      bitMask0 = bitMask0 or element.mask
+    }
+
     // Formats that promise every element in declared order take this branch. Both doubles are read
-    // by index, and mask 3 (binary 11) marks both as present.
+    // in that order, and the mask ends as 3 (binary 11), which marks both as present.
     if (compositeDecoder.decodeSequentially()) {
-      stateOfChargeInKwh = compositeDecoder.decodeDoubleElement(descriptor, 0)
-      maxPowerInKw = compositeDecoder.decodeDoubleElement(descriptor, 1)
-      bitMask0 = 3
+      for (element in elements) {
+        decodeElement(element)
+      }
     } else {
       var doDecode: Boolean = true
       mainLoop@ while (doDecode) {
@@ -57,14 +78,7 @@
         index = compositeDecoder.decodeElementIndex(descriptor)
         when (index) {
           kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> doDecode = false
-          0 -> {
-            stateOfChargeInKwh = compositeDecoder.decodeDoubleElement(descriptor, 0)
-            bitMask0 = bitMask0 or 1
-          }
-          1 -> {
-            maxPowerInKw = compositeDecoder.decodeDoubleElement(descriptor, 1)
-            bitMask0 = bitMask0 or 2
-          }
+          in elements.indices -> decodeElement(elements[index])
           else -> throw UnknownFieldException(index)
         }
       }
@@ -80,8 +94,13 @@
     // Both fields are written in index order with no default check, so they always appear in the
     // output.
     val compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder = encoder.beginStructure(descriptor)
-    compositeEncoder.encodeDoubleElement(descriptor, 0, value.stateOfChargeInKwh)
-    compositeEncoder.encodeDoubleElement(descriptor, 1, value.maxPowerInKw)
+    for (element in Element.values()) {
+      val elementValue: Double = when (element) {
+        Element.STATE_OF_CHARGE_IN_KWH -> value.stateOfChargeInKwh
+        Element.MAX_POWER_IN_KW -> value.maxPowerInKw
+      }
+      compositeEncoder.encodeDoubleElement(descriptor, element.ordinal, elementValue)
+    }
     compositeEncoder.endStructure(descriptor)
   }
 }
